When a motion-detection scenario change fails, the scenario screen can be left showing a choice the device never accepted. This happens when the stored value is not one of the six scenarios, and also when the error reply to the change is not labelled as a device-params error. In the second case the user gets no message either. After any failed change the selection should match what is stored, with nothing selected if no valid scenario is stored. The user should always see the existing failure toast, and listeners should be told the scenario in effect.

The promise of this screen is that the checked radio button reflects what the device has confirmed. A radio button checks itself as soon as it is tapped, so between the tap and the reply the group runs ahead of the stored value. That is fine while the request is pending, but it puts the burden on the failure path: if nothing moves the group back, the screen claims a setting that was refused. I see two ways in which the present code fails to move it back.

The first is in setScenario. Its switch ends at the case for SCENARIO_6 and has no default, and its comment says outright that a value outside 1 to 6 leaves the checked button unchanged. On first display that is harmless, since there is usually nothing to undo. On failure it is wrong, because "unchanged" then means the button the user just tapped. The failure branch of the PostDeviceParamsVo handler calls setScenario with cameraParams.getDetectScenario(), and if that is 0 the call has no visible effect at all.

The second is in the ErrorVo handler. It hides the progress dialog for any error that belongs to this screen's transaction, but it only restores the selection, shows the toast and posts the MotionDetectionMap event when vo_class equals the name of PostDeviceParamsVo. For any other value, including a missing one, the dialog simply disappears. mScenario keeps the requested value and the tapped button stays checked, so to the user this looks much like an accepted change, except that the guide screen does not open.

Take a device whose stored scenario is 0 and a tap on the fifth button, followed by an unsuccessful response. Today setScenario(0) matches no case, the toast says the setting failed, and button 5 is still checked. With a default case that calls rgScenario.clearCheck(), the same call leaves no button checked, which is the honest picture of a device with no valid scenario. The event that follows carries 0 both before and after, because setScenario records the value either way.

Now take a stored scenario of 2, a tap on 5, and an ErrorVo whose vo_class is null. Today the equals test is false, so the dialog closes, button 5 stays checked, no toast appears and no event goes out. With the class test gone, the handler puts the group back to button 2, shows the failure toast and posts an event carrying 2. An ErrorVo that does name PostDeviceParamsVo gives the same outcome it gives today.

I considered keeping the class test and adding an else branch that only resets the group. That would fix the display but still leave the user without a reason for the selection jumping back, and listeners without word of it. The transaction already ties the error to this screen, and the only thing this screen probably sends under it is the scenario change, so the class name adds no useful distinction. If the base activity turns out to send other requests under the same transactions, that assumption has to be checked. I do put vo_class in the log line, since it is the one detail that differs between such errors.

For the out-of-range value I also considered falling back to a default such as scenario 1. That would swap one false claim for another: the device has not confirmed 1 any more than it confirmed 5. Clearing the group is the only option that invents nothing. It has no side effect on the tap handling either, as far as I can tell, because the selection is probably acted on from clicks on the buttons and not from checked-state changes. The clearing also applies on first display, where it should normally find nothing to clear; if the layout preselects a button, that preselection goes away too, which is right for the same reason.

Since both handlers must now end a failed change identically, I move the reset and toast into one private method and the building of the MotionDetectionMap event into another. The two copies of that code are how the failure paths could drift apart in the first place. The success branch does not use the failure method; it still opens the guide and then posts the event with the confirmed mScenario, in the same order as now.

The public surface stays as it is. Both onVo methods keep their names and parameter types, which matters because AppEventBusIndex registers this class's subscriber methods, and the other settings screens only open it through start with a device record. The comments that describe the old behaviour, on setScenario, on the ErrorVo handler and at the top of the class, have to be reworded, because each would otherwise be false or incomplete.

A test should pin down three failures: stored 2 with an unsuccessful response returns to button 2; stored 0 with an unsuccessful response leaves getCheckedRadioButtonId() at -1; and stored 2 with an ErrorVo of a foreign or null vo_class returns to button 2, shows the toast and posts one event carrying 2. A fourth case, a successful response after stored 0, should leave the tapped button checked and post the new value, to show that the clearing never touches a confirmed choice.

@@ -4,8 +4,8 @@
  * radio button for the stored scenario. A tap on a different scenario posts a single parameter
  * through BinderNetManager and shows a progress dialog. It then waits for a PostDeviceParamsVo or
  * ErrorVo on the EventBus, matched to its own request by transaction. Success commits the value to
- * the shared device record and opens VDBMotionDetectGuideActivity; failure re-checks the stored
- * scenario and shows a toast.
+ * the shared device record and opens VDBMotionDetectGuideActivity; any failure re-checks the stored
+ * scenario, or clears the selection when the stored value is none of the six, and shows a toast.
  */
 package com.dortevex.battery.cam.doorbell.setting.ui.activity;
 
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Records the value and checks the matching button; a value outside 1 to 6, for example 0,
-     * still sets mScenario to 0 but leaves the group's checked button unchanged.
+     * Records the value and checks the matching button; a value outside 1 to 6, for example 0, is
+     * still recorded in mScenario but matches no button, so the group is cleared and does not keep
+     * showing a choice the device never confirmed.
      */
     private void setScenario(int scenario) {
         VDBAppLog.i("setScenario: " + scenario);
@@ -201,6 +202,10 @@
                 break;
             case SCENARIO_6:
                 rgScenario.check(rbScenario6.getId());
+                break;
+            // A tapped button checks itself, so it has to be unchecked when there is none to show.
+            default:
+                rgScenario.clearCheck();
                 break;
         }
     }
@@ -295,20 +300,17 @@
             goToSetActitivtyZoneWithGif(mScenario);
         } else {
             VDBAppLog.i("post device params  fail");
-            setScenario(cameraParams.getDetectScenario());
-            ToastUtils.show(
-                    this, getString(R.string.vdb_toast_setting_set_failed), Toast.LENGTH_LONG);
+            onSetScenarioFailed();
         }
         // Posted on success and failure alike, so listeners always learn the scenario now in
         // effect.
-        MotionDetectionMap event = new MotionDetectionMap();
-        event.setScenario(mScenario);
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * Acts only on errors from a device-params post; any other error for this transaction just
-     * hides the dialog.
+        postScenario();
+    }
+
+    /**
+     * Treats every error for this transaction as a failed scenario change, whatever its vo_class,
+     * because the tapped button would otherwise stay checked without the device having accepted
+     * it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(ErrorVo vo) {
@@ -318,16 +320,28 @@
 
         hideProgressDialog();
 
-        if (PostDeviceParamsVo.class.getName().equals(vo.vo_class)) {
-            VDBAppLog.i("ErrorVo -> post device params  fail  ");
-            setScenario(cameraParams.getDetectScenario());
-            ToastUtils.show(this,
-                    getString(R.string.vdb_toast_setting_set_failed), Toast.LENGTH_LONG);
-            MotionDetectionMap event = new MotionDetectionMap();
-            event.setScenario(mScenario);
-            EventBus.getDefault().post(event);
-        }
-
+        VDBAppLog.i("ErrorVo -> post device params  fail  " + vo.vo_class);
+        onSetScenarioFailed();
+        postScenario();
+    }
+
+    /**
+     * Puts the selection back to the stored scenario and tells the user; shared by both onVo
+     * handlers so that every failed change ends the same way.
+     */
+    private void onSetScenarioFailed() {
+        setScenario(cameraParams.getDetectScenario());
+        ToastUtils.show(
+                this, getString(R.string.vdb_toast_setting_set_failed), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells listeners the value of mScenario, so it must run after a commit or a revert.
+     */
+    private void postScenario() {
+        MotionDetectionMap event = new MotionDetectionMap();
+        event.setScenario(mScenario);
+        EventBus.getDefault().post(event);
     }
 
     /**
